The active card shows its number as text, but a user who needs that number elsewhere, for example to paste it into a form or a support chat, has to retype it digit by digit. Holding a finger on the card number should copy it to the clipboard exactly as it is displayed. The user should get a brief confirmation that the copy happened, without a second one on Android versions that already show their own. When the card has no number, a long press should do nothing. Everything the card displays stays as it is.

The card number reaches the screen as text in one way only: `onUpdateState` assigns `state.cardNumber` to the `text` of `cardNumberTextView`. The code attaches no gesture to that view, so unless the layout makes the text selectable, which I still have to check, the user can read the number but cannot take it out of the app. Typing a long number by hand invites mistakes, so a direct copy is worth a few lines.

The simplest candidate is `setTextIsSelectable(true)`, which gives the platform's own selection handles and Copy menu. I decide against it because the text is assigned again on every state update, and a new assignment drops a selection in progress. It also makes the user select and then confirm, and it allows part of the number to be copied. A long press that copies the whole value suits an identifier better, and nothing about it has to survive a redraw.

The listener belongs in `initSubject`, because it has to be attached only once per view. It reads `state.cardNumber` when the press happens and does not capture a value at setup, so a number that changes with a later update is the one that gets copied. I take the value from the state and not from the `TextView`, so the clipboard receives the source string without depending on how the view presents it. I write the listener as an object expression, passed inside parentheses and closed the way the code above it in `initSubject` ends.

The copying goes into a private `copyCardNumber` function that takes a `Context` and the number. It gets the `ClipboardManager` through `ContextCompat.getSystemService`, which returns null when the service is missing; in that case the function returns false and the long click counts as not handled. Otherwise it sets a plain text clip and returns true, which also gives the user the standard long-press vibration where haptic feedback is enabled.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice after a copy, so a toast there would be a duplicate. Below that level nothing is shown, so I add a short toast. Words in it would need a translated string resource, and I want to keep this change within the class, so the toast shows a check mark followed by the number, which reads the same in any language.

A card without a number needs its own handling. I set `isLongClickable` in `onUpdateState`, next to the text assignment, from `state.cardNumber.isNotBlank()`. Attaching a long-click listener switches that property on, so the update has to switch it off when there is nothing to copy. This is better than a check inside `copyCardNumber`, because a screen reader then does not offer an action that does nothing. The property is recalculated on every update, so the gesture comes back as soon as a number arrives.

Take the number `4820000000017`. Today it is only displayed, and a long press triggers nothing in this code. With the new behaviour the clipboard holds `4820000000017` after the press; on API level 30 the toast reads `✓ 4820000000017`, and on API level 33 the toast is skipped. With an empty number the text is empty both now and afterwards, `isLongClickable` becomes false, and the clipboard keeps whatever it held before.

`FishkaBlockViewCarrier` creates this class with no arguments, and that keeps working because the constructor does not change. One side effect has to be checked in the layout: a long-clickable `TextView` consumes touches, so if a parent view reacts to taps, a tap on the number would no longer reach it. A test should pin down that a long press puts the latest number on the clipboard after two updates with different numbers, that a blank number leaves the clipboard untouched, and that the toast appears only below API level 33.

@@ -3,14 +3,21 @@
  * limit line, all redrawn from ActiveCardState on each update. An info button opens a closeable
  * popup built with DialogCarrierConstructor, and the popup's text depends on the card's service
  * type. The popup handle is kept in popUpTask and cancelled on every state update and on close.
+ * A long press on the card number copies it to the clipboard.
  */
 package tma.udrive.ui.common.fishka
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
 import ic.android.BaseApplication
@@ -65,6 +72,16 @@
 			}
 		)
 
+		view.findViewById<TextView>(R.id.cardNumberTextView).setOnLongClickListener(
+			object : View.OnLongClickListener {
+				override fun onLongClick(view: View): Boolean {
+					// The number is read at press time, so it is always the one from the latest
+					// state.
+					return copyCardNumber(view.context, state.cardNumber)
+				}
+			}
+		)
+
 		return view
 	}
 
@@ -75,6 +92,20 @@
 	private fun cancelAllTasks() {
 		popUpTask?.cancel()
 		popUpTask = null
+	}
+
+	// Returns false when there is no clipboard service, so that the long click counts as not
+	// handled.
+	private fun copyCardNumber(context: Context, cardNumber: String): Boolean {
+		val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+			?: return false
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("Card number", cardNumber))
+		// Android 13 (API level 33) and later show their own confirmation after a copy, so the
+		// toast is only needed on older versions. The check mark needs no translation.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "\u2713 $cardNumber", Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	@Suppress("SetTextI18n")
@@ -92,7 +123,10 @@
 			} else {
 				barcodeView.setImageBitmap(bitmap)
 			}
-			findViewById<TextView>(R.id.cardNumberTextView).text = state.cardNumber
+			val cardNumberView = findViewById<TextView>(R.id.cardNumberTextView)
+			cardNumberView.text = state.cardNumber
+			// Without a number there is nothing to copy, so the long press is switched off.
+			cardNumberView.isLongClickable = state.cardNumber.isNotBlank()
 			// The hryvnia sign is appended to the plain BigDecimal text, so a balance of 12.50
 			// shows as 12.50₴ with no grouping or rounding.
 			findViewById<TextView>(R.id.fishkaBalanceTextView).text = "${state.balanceUah}\u20b4"
